A tool adapter built with a group kind other than DEEP_OPTIMIZATION or RECOMMEND_TOOL is accepted silently. It only fails later, when the first row is created. The error message then shows the row position instead of the bad kind, and with an empty list it never fails at all. A wrong kind should be rejected at once, with a message that names the kind it received.

The constructor stores whatever int it is given in adapterType without checking it. The only place that looks at the value is the switch in onCreateViewHolder. Two problems follow. First, the failure is deferred. A tool group built with an unsupported kind gets a working adapter, and nothing goes wrong until RecyclerView asks for a holder. Second, the message is misleading. The default branch builds its text from viewType, but getItemViewType returns the position. So the exception reports a row index and not the kind that caused the trouble. The program builds this adapter from the chest holder's own viewType and then calls setData with the group's tools. A wrong kind there would surface far from where it was introduced.

Take a kind of 5 as an example, assuming it is neither supported constant. With three tools, construction succeeds today. Creating the holder for position 0 then throws "0 not support viewType", which points at a row rather than at 5. With an empty tool list nothing throws at all, and the bug stays hidden until that group has data. With the change, new ToolAdapter(5) throws straight away with "5 not support adapterType, expected " followed by the two supported values. A valid kind such as RECOMMEND_TOOL constructs exactly as before, and its rows still get ToolViewHolder.

I want the check in the constructor because adapterType is final and is set nowhere else. Validating there means every instance is guaranteed to carry a supported kind, so the switch can never reach default through normal use. Checking in setData or getItemCount instead would keep the failure tied to data and not to construction, which is the very problem. I also add a small static isSupportedType helper. The chest holder could use it to test a kind before building an adapter, instead of catching an exception. It compares against the same two constants the switch uses, so the two lists cannot quietly drift apart unless someone edits one and not the other.

The default branch stays as a defensive throw, because the compiler still needs every path in the switch to return or throw. I correct its message to report adapterType, since that is what the switch reads. The constructor's comment claimed that invalid values make onCreateViewHolder throw. That is no longer where the rejection happens, so I reword it. The exception type stays IllegalArgumentException, so anything already expecting that type still matches.

A test should check four things. Constructing with DEEP_OPTIMIZATION and with RECOMMEND_TOOL succeeds. Constructing with any other value throws IllegalArgumentException whose message contains that value. isSupportedType returns true for exactly the two constants and false otherwise. The chest holder probably only passes these two kinds today, but that still has to be checked. If it does not, this change turns a latent failure in an empty group into an immediate one.

@@ -33,11 +33,24 @@
     // adapter as viewType R.layout.tool_chest_item_view_holder or tool_chest_item_vertical_view
     public final int adapterType;
     /**
-     * type should be DEEP_OPTIMIZATION or RECOMMEND_TOOL; any other value makes onCreateViewHolder
-     * throw IllegalArgumentException.
+     * type should be DEEP_OPTIMIZATION or RECOMMEND_TOOL; any other value is rejected here with
+     * IllegalArgumentException, so a wrong group kind fails where the adapter is built instead of
+     * later, when the first row is created.
      */
     public ToolAdapter(int type) {
+        if (!isSupportedType(type)) {
+            throw new IllegalArgumentException(type + " not support adapterType, expected "
+                    + ToolChestUIModel.DEEP_OPTIMIZATION + " or " + ToolChestUIModel.RECOMMEND_TOOL);
+        }
         adapterType = type;
+    }
+
+    /**
+     * Whether rows can be created for the given tool group kind; matches the cases handled in
+     * onCreateViewHolder.
+     */
+    public static boolean isSupportedType(int type) {
+        return type == ToolChestUIModel.DEEP_OPTIMIZATION || type == ToolChestUIModel.RECOMMEND_TOOL;
     }
 
     @Override
@@ -81,7 +94,9 @@
             case ToolChestUIModel.RECOMMEND_TOOL:
                 return new ToolViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.tool_chest_item_vertical_view, parent, false));
             default:
-                throw new IllegalArgumentException(viewType +" not support viewType");
+                // The constructor already rejects other kinds; this only guards the switch and
+                // reports the kind, since viewType is just the row position.
+                throw new IllegalArgumentException(adapterType + " not support adapterType");
         }
     }
 
